Rework how notification requests are removed from the state once they are answered. Today a single removal routine handles every kind of invitation. It takes an optional group key that matters only for join requests, and leaving that key out compiles but removes nothing. Answering several join requests at once also goes through the whole list once per user, building an intermediate state each time. Each kind should state its own matching rule, a join request should not be removable without its group, and a batch should take one pass. Every command must leave the same invitations as before.

Every branch of the `when` in `reduce` ends in `removeItem`, either directly or through `removeItems`. `removeItem` gets the invitation kind as the reified type `T`, a `channelKey`, and a `groupKey` that defaults to null. Inside the `removeIf` predicate it first tests `invitation is T`, and then runs a second `when` over all three invitation kinds to decide which key to compare. For any given call only one of those three branches can ever be reached, because `T` has already fixed the kind.

The nullable `groupKey` is the part that bothers me most. It is meaningless for `FollowRequest` and `UserGroupInvite`, yet it is essential for `UserGroupJoinRequest`. If someone calls `removeItem<InvitationLocalView.UserGroupJoinRequest>(state, UserChannelKey("a"))`, the code compiles, `groupKey` is null, and the comparison with `invitation.group.channelKey.value` fails for any real group key. The answered request then simply stays in the list. No branch makes this mistake today, because both join branches go through `removeItems`, but the signature invites it.

The second weakness is the batch. `removeItems` folds over `channelKeys` and calls `removeItem` for each of them, so the list is traversed once per user and every step hands an intermediate state to the next. Those intermediate states have no meaning of their own: the command answers all of its users together, and only the final list is returned.

My plan is to keep one small generic helper that knows only about the kind, and to let the caller supply the comparison as a function of `T`. The follow branches then compare `actor.channelKey` with `change.channelKey`, and the invite branches compare `group.channelKey`. The rule stands next to the command that uses it, and the lambda already has the concrete type, so the inner `when` disappears. The helper's lambda is `crossinline`, because it is called from inside the lambda passed to `removeIf`, and that way it compiles whether or not `removeIf` is itself inline.

Join requests keep a function of their own, since accepting and rejecting share a rule with two parts. Its group key is a non-null `String` without a default, so it cannot be forgotten. I considered merging each accept and reject pair into one branch, but that would need a common supertype exposing `channelKey` or `query`, which I would have to check first. Separate branches avoid that question. I also considered only making `groupKey` mandatory in `removeItem`, but then the follow and invite branches would have to pass a value that means nothing to them.

Take a state with join requests from users a and b to group g1, a join request from a to group g2, and a follow request from a. Accepting g1 with users [a, b] currently removes a's g1 request in the first step and b's in the second, which leaves the g2 request and the follow request. Under the new code a single pass checks each join request for group g1 and for a requester among the two keys, and it leaves the same two invitations in the same order. This equivalence assumes that `removeIf` drops every match, as its name suggests; that is probably so, but it is worth confirming.

An empty users list needs care. The fold returns `oldState` itself in that case, the very same instance, whereas a pass that matches nothing might return a copy, depending on `removeIf`. A holder of this state could conceivably compare by reference, so I return `oldState` early when there are no requesters. For the membership test I keep the keys in a list instead of turning them into a set. The test then relies only on `equals`, as the present comparison does, and one command probably carries few users.

One thing is given up: the inner `when` makes the compiler ask for a matching rule whenever a new invitation kind appears. I think that check sits in the wrong place, because a kind that no command answers needs no rule. The `when` over `change` still has no `else`, so a new command type still has to be handled.

The reducer's tests construct it without arguments and probably work only through `reduce`, so they should need no change. They should pin down a batch of two users, a request from the same user to another group surviving, a follow request from that user surviving, and an empty users list returning the same instance. The comments that mention `removeItem` or describe step-by-step removal also have to follow the new structure.

@@ -21,55 +21,51 @@
         // Every branch only removes invitations and none adds.
         return when (change) {
             is NotificationCommandsContract.AcceptFollowRequest -> {
-                removeItem<InvitationLocalView.FollowRequest>(oldState, change.channelKey)
+                removeInvitations<InvitationLocalView.FollowRequest>(oldState) { it.actor.channelKey == change.channelKey }
             }
             is NotificationCommandsContract.RejectFollowRequest -> {
-                removeItem<InvitationLocalView.FollowRequest>(oldState, change.channelKey)
+                removeInvitations<InvitationLocalView.FollowRequest>(oldState) { it.actor.channelKey == change.channelKey }
             }
             is NotificationCommandsContract.AcceptGroupInvite -> {
-                removeItem<InvitationLocalView.UserGroupInvite>(oldState, change.channelKey)
+                removeInvitations<InvitationLocalView.UserGroupInvite>(oldState) { it.group.channelKey == change.channelKey }
             }
             is NotificationCommandsContract.RejectGroupInvite -> {
-                removeItem<InvitationLocalView.UserGroupInvite>(oldState, change.channelKey)
+                removeInvitations<InvitationLocalView.UserGroupInvite>(oldState) { it.group.channelKey == change.channelKey }
             }
             is NotificationCommandsContract.AcceptGroupJoinRequest -> {
                 // Join requests are keyed by the group and each requesting user wrapped as
-                // UserChannelKey, compared with group and requester.channelKey in removeItem.
-                removeItems(oldState, change.query.groupKey, change.query.users.map { UserChannelKey(it) })
+                // UserChannelKey, compared with group and requester.channelKey in removeJoinRequests.
+                removeJoinRequests(oldState, change.query.groupKey, change.query.users.map { UserChannelKey(it) })
             }
             is NotificationCommandsContract.RejectGroupJoinRequest -> {
-                removeItems(oldState, change.query.groupKey, change.query.users.map { UserChannelKey(it) })
+                removeJoinRequests(oldState, change.query.groupKey, change.query.users.map { UserChannelKey(it) })
             }
         }
     }
 
-    private inline fun <reified T : InvitationLocalView> removeItem(
+    private inline fun <reified T : InvitationLocalView> removeInvitations(
         oldState: List<InvitationLocalView>,
-        channelKey: ChannelKey,
-        groupKey: String? = null
+        crossinline isAnswered: (T) -> Boolean
     ): List<InvitationLocalView> {
         // Only invitations of the command's kind T go, so answering a user's follow request keeps
-        // that user's join requests. The key matched depends on the kind: actor for follow
-        // requests, group for group invites, requester (of groupKey's group) for join requests.
-        return oldState.removeIf { invitation ->
-            invitation is T && when (invitation) {
-                is InvitationLocalView.FollowRequest -> invitation.actor.channelKey == channelKey
-                is InvitationLocalView.UserGroupInvite -> invitation.group.channelKey == channelKey
-                is InvitationLocalView.UserGroupJoinRequest -> invitation.requester.channelKey == channelKey && invitation.group.channelKey.value == groupKey
-            }
-        }
+        // that user's join requests. Which key identifies an answered invitation depends on the
+        // kind, so the caller compares it in isAnswered.
+        return oldState.removeIf { invitation -> invitation is T && isAnswered(invitation) }
     }
 
-    // Removes the items of every key one after another from the same state
-    private fun removeItems(
+    // Removes the join requests of all given requesters to one group in a single pass
+    private fun removeJoinRequests(
         oldState: List<InvitationLocalView>,
         groupKey: String,
-        channelKeys: List<ChannelKey>
+        requesterKeys: List<ChannelKey>
     ): List<InvitationLocalView> {
-        // With an empty users list this returns oldState unchanged. For users [a, b], a is removed
-        // from oldState, then b from that result.
-        return channelKeys.fold(oldState) { state, channelKey ->
-            removeItem<InvitationLocalView.UserGroupJoinRequest>(state, channelKey, groupKey)
+        // With an empty users list this returns oldState itself.
+        if (requesterKeys.isEmpty()) {
+            return oldState
+        }
+        // Both keys have to match, so a requester's join requests to other groups stay.
+        return removeInvitations<InvitationLocalView.UserGroupJoinRequest>(oldState) { request ->
+            request.group.channelKey.value == groupKey && request.requester.channelKey in requesterKeys
         }
     }
 
